The banner carousel never moves on its own. It shows the first picture until someone swipes, so on the home and question-bank screens most of the banner images are never seen. The carousel should turn pages by itself at a steady pace and wrap from the last image back to the first. It should hold still while a finger is on it, and wait a full interval after any swipe. It should stop when it leaves the screen or its window is hidden. Callers should be able to change the pace or switch auto-play off.

Today the view builds its pages in `setImageUris`, gives them to an `ImagePagerAdapter`, lights the first dot with `onPageSelected(0)`, and then does nothing further. The pager only moves when the user drags it, and `onPageScrolled` and `onPageScrollStateChanged` are empty. For a widget whose whole job is to be a rotating banner, that is the main gap. Both screens that use it size it with `adjustScreen(..., 0.25f)` and show it as a strip across the top. Users who never swipe only ever see the first image.

I want a timed page turn driven from the view itself. Everything I need is already on `View`: `postDelayed` and `removeCallbacks` give a cancellable one-shot timer on the UI thread without a new dependency. So I use one `Runnable` field, `autoPlayTask`. It advances the pager and then schedules itself again. A repeating timer or a separate handler thread would need explicit teardown and a hop back to the main thread to touch the pager. Posting to the view keeps everything on the main thread and lets `removeCallbacks` cancel it cleanly.

The task reads the page count from `viewPager.getAdapter()` rather than from the `pages` field. The adapter holds its own copy of the list, and that copy is what the pager really shows. The task computes `(getCurrentItem() + 1) % count`. It calls `setCurrentItem(next, next != 0)`, so ordinary turns slide but the wrap from the last page to the first jumps. Sliding back from page 4 to page 0 would scroll visibly across every page in between, which looks worse than a single cut. With fewer than two pages there is nothing to turn to, so the task neither moves the pager nor schedules another turn.

All scheduling goes through one private method, `startAutoPlay`. It always calls `removeCallbacks(autoPlayTask)` first, so at most one turn is ever pending however many times it is called. It only posts a new turn when every condition holds: the interval is above zero, the view is attached, its window is visible, no finger is down, and the adapter has more than one page. Because of the removal first, calling it also resets the clock. That is exactly the behaviour I want after a manual swipe. `stopAutoPlay` just removes the pending callback.

The conditions need state the view does not track today, so I add three booleans: `attached`, `windowVisible` and `touching`. `onAttachedToWindow` and `onDetachedFromWindow` maintain the first, and detaching also cancels the pending turn. That matters because a posted runnable holds the view, and it would otherwise fire once more for a fragment whose view is gone. `onWindowVisibilityChanged` maintains the second. When the activity goes to the background the window becomes invisible and the carousel stops. When the window comes back it restarts.

For touch, the view overrides `dispatchTouchEvent` and passes every event on to `super` unchanged, so paging and image clicks behave as before. On `ACTION_DOWN` it sets `touching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and starts again. Watching `SCROLL_STATE_DRAGGING` alone would miss a press-and-hold that never becomes a drag, and the page would slide out from under the finger. Handling `ACTION_CANCEL` covers the case where a scrolling parent takes over the gesture. This needs the `MotionEvent` import.

`onPageScrollStateChanged` stops being empty. On `SCROLL_STATE_IDLE` it calls `startAutoPlay`. After a user's fling settles, the next automatic turn therefore comes a full interval later, not at whatever moment the old timer had reached. After an automatic smooth turn settles, it simply re-posts the already pending task, which is harmless because of the removal inside `startAutoPlay`. The wrap jump may not report an idle state reliably, which is why `autoPlayTask` also reschedules itself instead of relying on that callback.

`setImageUris` ends with a call to `startAutoPlay` after the new adapter is installed and the first dot is lit. The timer then restarts for the fresh page set, with the new count. An empty or one-image list leaves it idle. The view only posts when attached, so a call before the view is on screen schedules nothing. The later `onAttachedToWindow` and `onWindowVisibilityChanged` pick it up.

For control I add a public `setAutoPlayInterval(long millis)`. It stores the value and calls `startAutoPlay`, so a new interval takes effect at once, and zero or less switches auto-play off. The default is a `DEFAULT_AUTO_PLAY_INTERVAL` of 3000 milliseconds. An attribute in the layout XML would need a new styleable resource, and this change should stay inside the one class. A plain setter fits the existing `setOnPageClickListener` style.

Here is a worked example with three URLs and the default interval. Today the pager sits on page 0 with dot 0 lit, and it stays there until a swipe. With the change, 3000 ms after the view is visible the pager slides to page 1, and `onPageSelected(1)` gives dots 0 and 2 `dot_white` and dot 1 `dot_light`. It slides to page 2 after the next interval. After one more, `(2 + 1) % 3` is 0, so it jumps back to page 0 without animation and dot 0 lights again. If the user drags from page 1 to page 2 in the middle of an interval, `ACTION_DOWN` cancels the pending turn. When the fling settles to idle a new 3000 ms wait begins, and then the pager moves to page 0.

With a single URL the adapter count is 1, so `startAutoPlay` posts nothing and the one image stays put, exactly as today. With `setAutoPlayInterval(0)` the pending turn is cancelled and nothing new is posted. The carousel then behaves exactly as it does now, which is the escape hatch for any screen that does not want motion.

Callers see one behavioural difference. Both existing screens will now rotate their banners every three seconds without any change on their side, which is the point of the work. `adjustScreen`, `setOnPageClickListener` and the click callback keep their signatures and results. The touch override returns whatever `super.dispatchTouchEvent` returns, so clicks still reach `onClick` and the tag still carries the page index. The class header comment describes what the view does, so it gains a sentence about auto-play, and the Chinese class doc mentions the automatic turning too.

A test should pin down several things. The pager advances after one interval and wraps from the last page to 0. Nothing is posted for zero or one pages or for a non-positive interval. A down event holds the carousel until up or cancel. Detaching or hiding the window leaves no pending callback. An idle scroll state pushes the next turn a full interval out. Robolectric's looper control is the natural way to advance time for these checks.

@@ -4,7 +4,8 @@
  * each page change recolours the dots. It is also the click listener for every image: a click
  * turns into the image index held in the view's tag, which is passed to the BannerClickCallback if
  * one is set. Calling setImageUris again discards the old pages and dots and installs a fresh
- * adapter.
+ * adapter. With two or more pages the view also turns them by itself at a fixed interval, wrapping
+ * from the last page to the first; it holds still while touched and while detached or hidden.
  */
 package com.quavalia.hongboinnovation.system.view.flashview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图：按网址加载图片，可左右翻页，底部每页一个圆点，点击图片回调其下标
+ * 轮播图：按网址加载图片，可左右翻页并自动轮播，底部每页一个圆点，点击图片回调其下标
  */
 public class FlashView extends FrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -43,6 +45,48 @@
      * Optional; clicks are ignored while it is null.
      */
     private BannerClickCallback callback;
+
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Delay between automatic page turns; zero or less turns auto-play off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while a finger is down on the view; auto-play waits until it is lifted.
+     */
+    private boolean touching;
+
+    /**
+     * Moves to the next page, or back to the first after the last, and schedules the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping to the first page jumps instead of sliding back across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoPlay();
+        }
+    };
 
     public FlashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +109,14 @@
 
     public void setOnPageClickListener(BannerClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），小于等于0时关闭自动翻页
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        startAutoPlay();
     }
 
     public void setImageUris(ArrayList<String> imageUris) {
@@ -91,6 +143,8 @@
         // Lights the first dot at once instead of waiting for a page change. With an empty URL
         // list there are no dots, so nothing changes.
         onPageSelected(0);
+        // Restarts the timer for the new pages; with fewer than two pages nothing is scheduled.
+        startAutoPlay();
     }
 
     @Override
@@ -103,6 +157,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels any pending turn and, when auto-play can run, schedules one a full interval from now.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (autoPlayInterval > 0 && attached && windowVisible && !touching
+                && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Every dot is reset, so exactly one is lit when position is in range. With 3 dots and
         // position 1, dots 0 and 2 get dot_white and dot 1 gets dot_light.
@@ -117,6 +225,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a swipe or automatic turn settles, the next turn waits a full interval.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     /**
